When pushing the invitation into a group or channel conversation returns no descriptor, the push result handler crashes on the missing descriptor. The invitation then never reaches the caller even though it was stored. A push that yields nothing should still complete the request with the invitation as first stored.

In step 6 the executor pushes the stored invitation into a conversation. The observer's onPushDescriptor receives the result as a @Nullable Descriptor and passes it straight to onInvitationPushed. That method declares the parameter @NonNull and calls descriptor.getDescriptorId() without a check. A push that produces no descriptor therefore throws a NullPointerException inside the observer callback. Because the throw happens before advance runs, INVITATION_NOTIFIED is set but advance is never called. The chain stops with the update never issued, and the request probably hangs until the executor's timeout. onCreateInvitation is never called, even though the invitation object already exists in the repository.

The fix belongs in onInvitationPushed, which is where the descriptor is interpreted. The file already has a precedent for "nothing to push into": it sets INVITATION_NOTIFIED | OUT_INVITATION_CREATED | OUT_INVITATION_SENT together so that advance falls through to completion without an update. A missing descriptor means the same thing here, since there is no new descriptor id to save. Reusing that combination keeps the two cases consistent. The alternative is to route the null case to onError, but that would throw away a perfectly good stored invitation over a conversation-side problem, and the no-conversation branch shows the intended policy is to complete anyway. Guarding inside the observer instead would leave onInvitationPushed's contract wrong, so the parameter becomes @Nullable and the observer's comment is corrected to describe both outcomes.

Example: a group subject, push issued, and the result arrives with a null descriptor. Today the callback throws after state gains 0x2000, advance never runs, and no result is delivered. With the change, state gains 0x2000 | 0x4000 | 0x8000. The observer then calls advance, which skips the updateObject call and reaches onCreateInvitation with mInvitation, whose descriptor id stays unset. A non-null descriptor behaves exactly as before: only 0x2000 is set, the id is stored, and the update runs.

A test should cover both branches. It should push with a null descriptor and assert that onCreateInvitation is called once and updateObject is never called. It should also check that a real descriptor still leads to exactly one updateObject call carrying its id.

@@ -220,9 +220,15 @@
 
     /**
      * Stores the pushed descriptor id on the invitation so the update in step 6 saves it; it does
-     * not resume the chain itself, the observer calls advance right after.
-     */
-    private void onInvitationPushed(@NonNull ConversationService.Descriptor descriptor) {
+     * not resume the chain itself, the observer calls advance right after. When the push produced
+     * no descriptor there is nothing new to save, so the update is skipped and the chain goes on
+     * to completion with the invitation as first stored.
+     */
+    private void onInvitationPushed(@Nullable ConversationService.Descriptor descriptor) {
+        if (descriptor == null) {
+            state |= INVITATION_NOTIFIED | OUT_INVITATION_CREATED | OUT_INVITATION_SENT;
+            return;
+        }
         state |= INVITATION_NOTIFIED;
 
         mInvitation.setDescriptorId(descriptor.getDescriptorId());
@@ -495,7 +501,8 @@
 
         /**
          * Ignores pushes for other requests; for this executor's push it records the descriptor id
-         * and lets advance run the update.
+         * and lets advance run the update, or, when the push gave no descriptor, lets advance
+         * complete without an update.
          */
         @Override
         public void onPushDescriptor(long requestId, ConversationService.Conversation identifier, @Nullable ConversationService.Descriptor object) {
